Every eco challenge entry in the newsfeed draws its timeline line over the full height of the entry. When the entry opens the feed, the line runs up from the dot to nothing, and when it closes the feed, the line hangs below the dot, so the timeline looks cut off. Let callers of NewsfeedEcoChallengeItemView pass isFirst and isLast, both false by default, so that the line stops at the dot on the side without a neighbour. An entry that is both shows only its dot. Existing calls must compile unchanged and look the same.

EcoChallengeCardTimeline puts a Divider and a dot in one Box and aligns both to Alignment.Center. The Divider uses fillMaxHeight() with no fraction, so it always covers the whole height of the entry. That is right for an entry in the middle of the feed, where the line has to meet the lines above and below it. At either end of the feed it is wrong, because half of the line points at an entry that does not exist. NewsfeedEcoChallengeItemView takes only onClick, so a caller has no way to say where the entry stands.

The position is known only to whoever builds the feed, so it has to arrive as a parameter. I use two booleans, isFirst and isLast, because they are independent facts and their four combinations are all meaningful. A feed with a single entry sets both, and then there is nothing to connect to, so I skip the Divider altogether and leave the dot alone.

For the drawing I keep one Divider and vary its height fraction and its alignment. I could split the line into an upper and a lower Divider and show each one conditionally, but then a middle entry would be made of two pieces that have to meet exactly, with rounding to worry about at odd heights. With one Divider, the middle case keeps a fraction of 1f and Alignment.Center, which is what fillMaxHeight() and the present alignment already give. A first entry takes 0.5f at Alignment.BottomCenter, and a last entry takes 0.5f at Alignment.TopCenter.

The less obvious part is the Box itself. Today its modifier sets only horizontal padding, and it is the full-height Divider that stretches it to the height of the Row. Once the Divider covers half the height, or is absent, the Box would shrink around its remaining content and the dot would move up with it. The Box therefore needs its own fillMaxHeight(), so that its centre stays the centre of the entry whatever the line does. For a middle entry this changes nothing, since the Box already ends up at that height.

Take an entry 300 px high. Under the present code the line runs from 0 to 300 and the dot is centred at 150, whatever the position of the entry. With isFirst = true, the line runs from 150 to 300 and the dot stays centred at 150. With isLast = true, the line runs from 0 to 150. If the Box did not fill the height in that last case, it would be only about 150 px high, assuming the dot is smaller than that, and the dot would be centred near 75. At an odd height such as 301 px, half a pixel is rounded one way or the other, but the dot is emitted after the line and so is drawn over its end.

Compatibility decides the shape of the public function. Callers may pass onClick as a trailing lambda, which needs it to be the last parameter, or positionally, which needs it to be the first. No single parameter list with the new options satisfies both. I therefore keep the one-parameter function, which passes false for both options, and add an overload that takes isFirst and isLast before onClick. A call that gives only onClick resolves to the existing function, because Kotlin prefers the candidate that needs no default arguments.

The private timeline composable takes the two values without defaults, so its call in the Row has to state them and cannot forget them silently. Several comments also stop being true: the file header describes a dot centred on the line, and the notes in the Box say that both children are centred and that the line always spans the entry. I correct each of them along with the code.

A screenshot test is the natural check here, with one image for each of the four combinations. It should pin down that the dot has the same vertical position in all of them, that the line ends at the dot for a first and a last entry, and that a lone entry has no line. A call with only onClick should render the same as one that passes false for both.

@@ -1,6 +1,6 @@
 /*
- * Draws one newsfeed timeline entry: a timeline column on the left (a vertical line with a dot
- * centred on it) and a card on the right with a logo, a description and a white button that calls
+ * Draws one newsfeed timeline entry: a timeline column on the left (a dot with a vertical line to
+ * each neighbour) and a card on the right with a logo, a description and a white button that calls
  * onClick. NewsfeedEcoChallengeItemView is the only public entry point. It provides the margins
  * that every private composable here reads through LocalExtendedMargins, then wraps the Row in
  * AppTheme. The Row's intrinsic sizing is what lets the timeline line stretch to the card's
@@ -154,24 +154,38 @@
 
 @Composable
 private fun EcoChallengeCardTimeline(
+    isFirst: Boolean,
+    isLast: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val margins = LocalExtendedMargins.current
 
-    // The divider and the dot are both aligned to the Box centre, so the dot sits on the line.
+    // The Box fills the entry's height itself, so the dot stays at the entry's centre even when
+    // the line is shortened or absent.
     Box(
-        modifier = modifier.padding(horizontal = margins.horizontal),
-    ) {
-
-        // fillMaxHeight spans the full entry because the parent Row uses IntrinsicSize.Min height.
-        // Without that, the line would not follow the card's height.
-        Divider(
-            modifier = modifier
-                .fillMaxHeight()
-                .width(Constants.dividerHeight)
-                .align(Alignment.Center),
-            color = dividerColor,
-        )
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = margins.horizontal),
+    ) {
+
+        // fillMaxHeight follows the card's height because the parent Row uses IntrinsicSize.Min
+        // height. At either end of the feed the line covers only the half that faces the
+        // neighbour, and a lone entry has no line.
+        if (!isFirst || !isLast) {
+            Divider(
+                modifier = modifier
+                    .fillMaxHeight(if (isFirst || isLast) 0.5f else 1f)
+                    .width(Constants.dividerHeight)
+                    .align(
+                        when {
+                            isFirst -> Alignment.BottomCenter
+                            isLast -> Alignment.TopCenter
+                            else -> Alignment.Center
+                        }
+                    ),
+                color = dividerColor,
+            )
+        }
 
         // The dot is drawn with a classic ImageView. Setting colorFilter to null shows the
         // drawable untinted. The update block sets the same resource again on each recomposition.
@@ -201,6 +215,22 @@
 fun NewsfeedEcoChallengeItemView(
     onClick: () -> Unit,
 ) {
+    NewsfeedEcoChallengeItemView(isFirst = false, isLast = false, onClick = onClick)
+}
+
+/**
+ * Helpful Challenges info view for a given position in the newsfeed timeline.
+ *
+ * @param isFirst True if no entry precedes this one, so no line is drawn above the dot
+ * @param isLast True if no entry follows this one, so no line is drawn below the dot
+ * @param onClick Button listener
+ */
+@Composable
+fun NewsfeedEcoChallengeItemView(
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The provided margins apply to every composable nested below here, including the theme
     // content and the three private composables.
     CompositionLocalProvider(
@@ -215,7 +245,7 @@
                     .width(IntrinsicSize.Max),
             ) {
                 // The timeline is emitted first so that it sits to the left of the card.
-                EcoChallengeCardTimeline()
+                EcoChallengeCardTimeline(isFirst = isFirst, isLast = isLast)
                 EcoChallengeCard(modifier = Modifier.fillMaxWidth(), onClick = onClick)
             }
         }
